Rework how taps unlock the hidden debug entry. Today the 5-second window is pinned to its first tap, so one stray tap shortly before a quick series can split that series and the login dialog never appears. Once it has appeared, the entry never locks again, and any single later tap brings it back.

Any eleven taps within less than 5 seconds should open the dialog, whatever came before them. After that, single taps should keep opening it for further attempts until the debug screen has been opened; then a full new series is needed. Changes to the device clock should not affect the timing.

The present toTestMode() keeps two numbers: count and lastClickTime. Despite its name, lastClickTime is not the time of the last click but the start of the current window, because it is written only when a tap comes 5 seconds or more after the stored value. At that moment count goes back to zero and the tap is counted as the first of a new window. The dialog opens when count exceeds clickCount, which is 10, so on the eleventh tap of one window.

The weakness is that windows do not follow the taps. Take one accidental tap at 0 ms and then a deliberate series of eleven taps from 4000 to 6000 ms, 200 ms apart. The stray tap makes count 1, and the taps from 4000 to 4800 bring it to 6. The tap at 5000 meets the 5-second test, so count is zeroed and becomes 1 again, and the tap at 6000 leaves it at 6. Eleven taps in two seconds have opened nothing, and the person tapping has no way to know why.

The second weakness is at the top of the method. Once count is 11, the check against 10 succeeds on every later call and returns before the window test is reached, so nothing ever brings count down again. The existing comment states this openly. It is handy while someone retries a login, but it also holds after the debug screen has been reached: one tap an hour later on the same object opens the login dialog again. For an entry meant to stay out of the way, that is too sticky.

For the first problem I want a window that slides. I keep the times of recent taps in a queue, oldest first, drop from the front those that are 5 seconds old or more, append the new one and check whether eleven are left. In the example, the stray tap at 0 is still held at 4800, where the queue has six entries. At 5000 it is dropped and the queue again has six. It then grows by one per tap and reaches eleven at 6000, so the dialog opens on the last tap of the deliberate series.

A smaller alternative would be to make lastClickTime live up to its name and reset only when the gap between two neighbouring taps is too long. That removes the split but changes what the gesture means: eleven slow taps spread over most of a minute would then qualify, and ordinary use of the tapped view could set it off. The queue keeps the rule of eleven taps inside 5 seconds and only removes the dependence on where the window happened to begin. It never holds more than eleven entries, so its cost is trivial.

The bound has to stay as it is. Today a tap exactly 5000 ms after the window start falls outside it, and I keep that by dropping entries whose age is greater than or equal to 5000. Eleven taps spaced 500 ms apart put the last one at 5000, so they do not open the dialog now and will not afterwards; spaced 499 ms apart, the last is at 4990 and they do so in both cases. Any series that reaches eleven inside a fixed window also fits the sliding one, so on a steady clock no series that unlocks a locked entry today stops doing so.

For the second problem I separate the two meanings that count carries, progress and being unlocked. A boolean takes over the latter. While it is set, toTestMode() goes straight to showLoginDialog() and records nothing, so a dismissed dialog, a rejected login or an empty list can be followed by another attempt with one tap, as today. It is cleared in onSuccess() just before DebugActivity.start(), which is the point where the entry has done its job. The empty-list branch returns ahead of that point and so leaves the entry unlocked.

I considered locking again as soon as the dialog is shown. That would be simpler, since no callback would be involved, but every mistyped password would then cost another eleven taps. A time limit on the unlocked state is also possible, yet it needs a second duration that nothing here suggests. Tying it to the debug screen opening is easier to explain. When the series completes I also clear the queue, because otherwise the old tap times could still count if the screen opens within the same few seconds, and locking would not demand a full new series.

The clock matters too. System.currentTimeMillis() follows the device's wall time, so if that is set back, the difference to lastClickTime turns negative and the window does not expire until the clock has caught up. With a queue, the same jump would keep stale taps alive. SystemClock.elapsedRealtime() only moves forward and includes sleep, which suits measuring intervals. The old code relied on lastClickTime being 0 to start its first window; an empty queue needs no such starting value, so a small reading soon after boot does no harm.

The number of taps currently stands both in clickCount and as a bare 10 in the first check, so changing one would leave the other behind. One constant that says eleven directly, next to one for the window length, removes that trap as well as the reasoning about exceeding ten. The method stays public with the same name and no arguments, so callers need no change. I assume taps and response callbacks both arrive on the main thread, which is probably so since both touch UI, and therefore add no locking.

Tests should feed in tap times and pin down four things: the stray tap followed by the fast series opens the dialog on the tap at 6000; a last tap at 5000 after the first does not complete a series while one at 4990 does; a single tap after an empty result opens the dialog again; and after a non-empty result one tap does nothing while eleven fresh ones open it. Keeping the counting in a private method that receives the time keeps the clock reading in one place, so a test that controls SystemClock has only that one call to steer.

@@ -1,13 +1,15 @@
 /*
  * Hidden debug entry: taps counted by toTestMode() open a login dialog whose credentials request a
  * device list from the test service. A non-empty result opens DebugActivity and an empty one shows
- * a toast. release() clears the activity reference, and the response callbacks check that
- * reference before touching UI.
+ * a toast. Once unlocked by the taps, the entry allows further attempts until DebugActivity is
+ * started, and then has to be unlocked again. release() clears the activity reference, and the
+ * response callbacks check that reference before touching UI.
  */
 package com.valneza.steren.debug;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 
 import com.valneza.steren.bean.debug.DebugDeviceList;
 import com.valneza.steren.moudle.mine.activity.DebugActivity;
@@ -19,17 +21,26 @@
 import com.valneza.steren.util.LogUtil;
 import com.valneza.steren.util.ui.ToastUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DebugListOtaModel {
-    private int count = 0;
-    private long lastClickTime = 0;
     /**
-     * The dialog opens once the tap count exceeds this, on the eleventh tap within one window.
+     * Number of taps that unlock the entry when they all fall within TAP_WINDOW_MS.
      */
-    private final int clickCount = 10;
+    private static final int TAPS_TO_UNLOCK = 11;
+    private static final long TAP_WINDOW_MS = 5 * 1000;
+    /**
+     * Times of the recent taps, oldest first. Only filled while the entry is locked.
+     */
+    private final Deque<Long> tapTimes = new ArrayDeque<>();
+    /**
+     * While set, a single tap shows the dialog. Cleared when DebugActivity is started.
+     */
+    private boolean unlocked = false;
     private Activity activity;
     private Dialog mDebugDialog;
 
@@ -62,6 +73,9 @@
                                 LogUtil.d("无最新数据");
                                 return;
                             }
+                            // The entry has served its purpose, the next visit needs a new series
+                            // of taps.
+                            unlocked = false;
                             DebugActivity.start(activity, data);
                         }
 
@@ -79,25 +93,34 @@
     }
 
     /**
-     * Counts taps within 5-second windows that start at the first tap, resetting to zero when a
-     * tap comes 5 s or more after that start. E.g. 11 taps all within 5 s of the first give count
-     * 11 > 10 and show the dialog; count is never reset afterwards, so every later tap shows it at
-     * once.
+     * Shows the dialog on the eleventh of any eleven taps whose first and last are less than 5 s
+     * apart; earlier stray taps do not disturb such a series. Once unlocked, every tap shows the
+     * dialog at once, so that a failed login or an empty list can be retried, until DebugActivity
+     * is started.
      */
     public void toTestMode() {
-        if (count > 10) {
-            showLoginDialog();
-            return;
+        if (!unlocked) {
+            unlocked = completesSeries(SystemClock.elapsedRealtime());
         }
-        if ((System.currentTimeMillis() - lastClickTime) >= 5 * 1000) {
-            lastClickTime = System.currentTimeMillis();
-            count = 0;
-        }
-        count++;
-        if (count > clickCount) {
+        if (unlocked) {
             showLoginDialog();
         }
+    }
 
+    /**
+     * Records a tap after dropping those that have left the window. A completed series is used up,
+     * so unlocking again later takes a full new one.
+     */
+    private boolean completesSeries(long now) {
+        while (!tapTimes.isEmpty() && now - tapTimes.peekFirst() >= TAP_WINDOW_MS) {
+            tapTimes.removeFirst();
+        }
+        tapTimes.addLast(now);
+        if (tapTimes.size() < TAPS_TO_UNLOCK) {
+            return false;
+        }
+        tapTimes.clear();
+        return true;
     }
 
     /**
